The crate's collision filter in CrateObject is hard to follow and does more work than it needs to. It keeps its answer in a field that is reset on each call. It fetches the same entity from the level screen again and again through chains of casts. It also keeps scanning after it already knows the answer.

Please restructure the filter so it reads plainly and stops as soon as the other object turns out to be a swing segment or a bridge anchor. Its results must stay exactly the same for every object, because the crate's behaviour in levels must not change.

Today canCollideWith works through a private boolean field, unobstructed. The constructor sets it to true, and canCollideWith sets it to true again at the start of every call. It then walks the level screen's entity list from back to front. For every Swing it loops over segments, and for every Bridge it loops over anchors. Whenever object.equals(...) matches a part, it sets the field to false. At the end it returns the field. So the field is only scratch space for a single call. Keeping it on the object suggests state that outlives the call, when none does, and the comment above the reset has to explain exactly that.

The loops are also costly to read and to run. Each inner iteration evaluates LevelScreen.getInstance().entities.get(i) again and casts it again, once for the length and once per comparison. Take a Swing with 8 segments. One check of it calls get(i) once for the instanceof, once for segments.length and once in each of the 8 comparisons, so 10 times. None of the loops stop after a match, so every part of every swing and bridge is compared even when the second entity already decided the result. canCollideWith is probably called by the physics code for many pairs every step, so that waste adds up.

I want to keep the scan over the entity list, but fetch each entity once and hand it to a small static helper, isJointOf. That helper decides whether the object is one of that entity's parts. A second helper, containsPart, does the equals comparison over an array. canCollideWith returns false at the first entity that claims the object and true after a full scan with no match. With that, the unobstructed field and its initialisation in the constructor are no longer needed. Both go, together with the comment that describes the per-call reset, since it would no longer be true.

One alternative would be to collect all swing segments and bridge anchors into a set ahead of time. But the entity list belongs to the level screen and can probably change while a level runs. A snapshot would then have to be kept in step with it, which is a different and riskier change. Another option is to leave the nested loops and only add break statements. That keeps the repeated casts and the field. Splitting out the two helpers makes the Swing/Bridge distinction sit in one place, and the array comparison is written once rather than twice.

The result has to stay the same in every case. equals is still called as object.equals(part), in the same direction, and entities and parts are still scanned back to front. Because any single match makes the answer false, stopping early cannot change the result. It only skips comparisons, which matters only if some equals had side effects, and that is unlikely. Swing is still tested before Bridge, as in the current if/else-if. containsPart takes an Object[]. That relies on segments and anchors being arrays of object references, which the existing equals calls on their elements probably imply, and Java array covariance lets such arrays pass without a copy. Entities that are neither Swing nor Bridge are still ignored.

Two examples. Suppose object is segments[0] of a Swing at index 5 in a list of 10 entities. Today the method checks indices 9 down to 0, compares every part of every swing and bridge, and returns false. With the new code it checks 9 down to 5, finds the match in containsPart, and returns false at index 5. Now suppose object is another crate, like the ones the level screen creates at (50, 224) and (80, 29). Both versions scan everything and return true, and the new one calls get(i) once per entity rather than up to 10 times for an 8-segment swing.

A test should pin down that a crate refuses contact with every segment of a swing and every anchor of a bridge, whatever their position in the list. It should check that contact is allowed with another crate or with an object that belongs to no structure. It should also confirm that a false answer for one object does not affect a later call with an unrelated object, which was never an issue here since the field was reset each call.

@@ -13,13 +13,11 @@
 
 public final class CrateObject extends DynamicBody implements Drawable {
     private Image image;
-    private boolean unobstructed;
     private int id;
     public CrateObject(World level, int x, int y, int id) {
         try {
             this.id = id;
             image = ImageCache.getInstance().getImage("/res/game/images/objects/box.png");
-            unobstructed = true;
             Polygon crateShape = new Polygon(FixedPointMath.rectCorners(32, 32), true);
             init(level, crateShape, 1024, 0, 3, false);
             // x and y are the top-left corner; adding 16, half the 32-pixel side, places the body
@@ -42,25 +40,31 @@
     public final void update() {}
     
     public final boolean canCollideWith(GameObject object) {
-        // The flag is reset on every call, so it only reflects the object passed this time.
-        unobstructed = true;
-        // Entities are scanned back to front with equals, so the result is false as soon as the
-        // other object matches any Swing segment or Bridge anchor.
+        // Entities are scanned back to front; the crate refuses contact as soon as the other
+        // object turns out to be a Swing segment or a Bridge anchor.
         for (int i = LevelScreen.getInstance().entities.size() - 1; i >= 0; i--) {
-            if (LevelScreen.getInstance().entities.get(i) instanceof Swing) {
-                for (int j = ((Swing) LevelScreen.getInstance().entities.get(i)).segments.length - 1; j >= 0; j--) {
-                    if (object.equals(((Swing) LevelScreen.getInstance().entities.get(i)).segments[j])) {
-                        unobstructed = false;
-                    }
-                }
-            } else if (LevelScreen.getInstance().entities.get(i) instanceof Bridge) {
-                for (int j = ((Bridge) LevelScreen.getInstance().entities.get(i)).anchors.length - 1; j >= 0; j--) {
-                    if (object.equals(((Bridge) LevelScreen.getInstance().entities.get(i)).anchors[j])) {
-                        unobstructed = false;
-                    }
-                }
+            if (isJointOf(LevelScreen.getInstance().entities.get(i), object)) {
+                return false;
             }
         }
-        return unobstructed;
+        return true;
+    }
+    
+    private static boolean isJointOf(Object entity, GameObject object) {
+        if (entity instanceof Swing) {
+            return containsPart(((Swing) entity).segments, object);
+        } else if (entity instanceof Bridge) {
+            return containsPart(((Bridge) entity).anchors, object);
+        }
+        return false;
+    }
+    
+    private static boolean containsPart(Object[] parts, GameObject object) {
+        for (int j = parts.length - 1; j >= 0; j--) {
+            if (object.equals(parts[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
